The sales detail tests check cancellations only against today's totals, and the card filter only in the day view, where nothing but the net total is checked. Nothing covers a cancel on a past day, cancels inside a month total, or whether the DGB filter also narrows a month. The DGB case also skips the approval and cancel sums and counts. I want cases for these, with every count and sum on the screen checked in each. The totals are the core of this screen, and a wrong netting or an ignored filter should fail a test.

The first test posts three approvals and one cancel for today, opens the screen and compares five text views against server baselines: all_amount, approval_text_count, approval_text_amount, cancel_text_count and cancel_text_amount. Then it picks DGB in the card dialog. After that, and again on a second screen, it checks only all_amount. The DGB approval count, approval sum, cancel count and cancel sum are never looked at. A screen that showed the right DGB net next to the unfiltered counts would pass.

The other three tests use past days or months. They only seed approvals, and they check all_amount, row counts and arrow visibility. No past-day or past-month case has a cancel in it. How approvals and cancels are netted is only tested for today, where the baseline arithmetic makes a wrong result harder to spot. The card filter is never used outside the day view. The month view is opened twice, and both times with the filter at its default.

The gap is in the cases, not in the helpers. open, click, loaded, text, rows, day, label and won already do most of the work. What is missing is a short way to check all five total views at once, and a few new scenarios that use it.

I'll add a private assertTotals(Activity, approvalSum, approvalCount, cancelSum, cancelCount). It checks the net as won(approvalSum - cancelSum), then the two counts in the "(n건)" form and the two sums through won. For the first test's ALL check it makes the same five comparisons as today. The old net was won(all[0] + 20000 - all[2] - 5000), and the new call passes all[0] + 20000 and all[2] + 5000, so the net it builds is the same value. The counts become all[1] + 3 and all[3] + 1, as before. No check gets looser, and the comment about 15000 stays next to the call.

The same helper then sharpens the DGB part. Today the test asserts won(dgb[0] + 17000 - dgb[2] - 5000) on both screens. Of the four sales it posts, DGB has 12000 and 5000 approved and that 5000 cancelled. So the approval count must rise by two and the cancel count by one: assertTotals(a, dgb[0] + 17000, dgb[1] + 2, dgb[2] + 5000, dgb[3] + 1). The net is unchanged from what is checked now. The four extra comparisons are new. Using the same call on the reopened screen also checks that the remembered filter governs the counts, not only the net.

Choosing DGB becomes a helper too, chooseDgb, because the new month-filter case needs the same steps: click card_select_button, click select_dgb in the latest dialog through click, and assert "DGB 유페이" in card_select_text. The comment about the dialog option going through the same click helper moves into it, where it stays true. A third helper, showMonth(a, monthsBack), clicks monthly_button and then monthly_view_left monthsBack times. It ends by asserting that monthly_view_center shows label(day(monthsBack, 1, 0, 0), "yyyy년 MM월"). The paging test's four lines for reaching the month three back become showMonth(a, 3). That is shorter and adds a check that the month view really shows that month. I leave the month-arrow test's own clicks alone, because it asserts the view's visibility and the current month between the button click and the first left click, and a helper would skip those steps.

I considered changing rows to count only approval rows, or reading month totals from the server the way today reads day totals. I decided against both. I don't know whether the list shows a cancel as its own row, so the new cancel cases check the text views and leave rows out. seaBakerySales is called only with a yyyyMMdd date, and I won't assume it accepts a month. The new cases therefore follow the existing pattern for past data: seed a day or month no other test uses and assert exact values. I say in a comment that the exact values assume no other sales there, as the yesterday test already does.

The first new case, dayViewNetsOutACancelOnTheSameDay, seeds two days back: a ZRP approval of 9000 at 9 o'clock and a 0430 with the same approval number PD-D1 at 11 o'clock. Both times are set explicitly rather than by adding minutes, so the cancel cannot spill past midnight into the next day. Two clicks on day_view_left reach that day, as one click reached yesterday in the arrow test. Then day_view_center must show the seeded date, and assertTotals(a, 9000, 1, 9000, 1) must hold. The net there is won(0). The won helper's comment says 0 prints as 0원, and the test also states "0원" literally, so a screen that hid zero or printed "-0원" would fail. The right arrow must be visible, because this is not today.

The second case, monthViewSubtractsCancelsFromTheNet, seeds four months back: KKF 4000 on day 3, HPS 6000 on day 9, and a cancel of PD-C2 for 6000 on day 14. The cancel falls on a different day from its approval, so the month total has to join them across days. The expected screen is "(2건)" and 10,000원 for approvals, "(1건)" and 6,000원 for cancels, and 4,000원 net. Today no test would catch a month view that ignored cancels and showed 10,000원.

The third case, cardFilterAlsoNarrowsTheMonthView, seeds five months back: DGB 8000 on day 6, SG2 2000 on day 7, DGB 1500 on day 12 and its cancel on day 13. It picks DGB in the day view first, then goes to that month. The filter text must still read "DGB 유페이". The totals must be 9500 over two approvals and 1500 over one cancel, so the net is 8,000원, where an unfiltered month would give 10,000원 net. As a direct check that the SG2 sale is not in the list, every entry of a.payments must have an amount other than "2000". The paging test already reads a.payments and getAmount, and no DGB sale in that month is 2000. This needs assertNotEquals from the same JUnit Assert class, so its static import goes next to assertEquals.

Months 4 and 5 and the day two back do not collide with the seeded data of the other tests. Those use yesterday, months 2 and 3, and today. Each new test also gets its own approval numbers with the PD- prefix, PD-D1, PD-C1, PD-C2, PD-F1 to PD-F3, so a cancel cannot cancel another test's sale. The day helper keeps the current seconds, which does not matter here because no new case depends on order within a minute.

Nothing the screen or server relies on changes. The sale, upload, day, label, open, click, text and rows signatures stay the same, and today and won keep their behaviour. The class comment still holds for filters, day arrows and month arrows: they all still go through the same click helper, now partly through chooseDgb and showMonth. Every existing assertion is either kept as it is or folded into assertTotals with the same expected values, and several new ones are added.

@@ -8,6 +8,7 @@
 package com.dorvotor.allqr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,33 @@
         return new DecimalFormat("###,###").format(amount) + "원";
     }
 
+    /** Checks the net total and the approval and cancel sums and counts the screen shows. */
+    private static void assertTotals(Activity a, long approvalSum, long approvalCount, long cancelSum, long cancelCount) {
+        // Net is approvals minus cancels.
+        assertEquals(won(approvalSum - cancelSum), text(a, R.id.all_amount));
+        assertEquals("(" + approvalCount + "건)", text(a, R.id.approval_text_count));
+        assertEquals(won(approvalSum), text(a, R.id.approval_text_amount));
+        assertEquals("(" + cancelCount + "건)", text(a, R.id.cancel_text_count));
+        assertEquals(won(cancelSum), text(a, R.id.cancel_text_amount));
+    }
+
+    /** Picks DGB 유페이 in the card dialog and waits for the filtered load. */
+    private static void chooseDgb(Activity a) {
+        click(a, a.findViewById(R.id.card_select_button));
+        // The dialog's DGB option goes through the same helper, so the filtered load is awaited.
+        click(a, ShadowDialog.getLatestDialog().findViewById(R.id.select_dgb));
+        assertEquals("DGB 유페이", text(a, R.id.card_select_text));
+    }
+
+    /** Switches to the month view and steps back monthsBack months, waiting for each load. */
+    private static void showMonth(Activity a, int monthsBack) {
+        click(a, a.findViewById(R.id.monthly_button));
+        for (int i = 0; i < monthsBack; i++) {
+            click(a, a.findViewById(R.id.monthly_view_left));
+        }
+        assertEquals(label(day(monthsBack, 1, 0, 0), "yyyy년 MM월"), text(a, R.id.monthly_view_center));
+    }
+
     @Test
     public void showsTodaysTotalsAndRemembersTheCardFilter() throws Exception {
         // Baselines are read before posting, so each assertion adds only this test's sales.
@@ -123,25 +151,18 @@
         assertEquals(label(now, "yyyy년 MM월 dd일"), text(a, R.id.day_view_center));
         // Net is approvals minus cancels, so this test adds 20000 - 5000 = 15000 to the baseline
         // net.
-        assertEquals(won(all[0] + 20000 - all[2] - 5000), text(a, R.id.all_amount));
-        assertEquals("(" + (all[1] + 3) + "건)", text(a, R.id.approval_text_count));
-        assertEquals(won(all[0] + 20000), text(a, R.id.approval_text_amount));
-        assertEquals("(" + (all[3] + 1) + "건)", text(a, R.id.cancel_text_count));
-        assertEquals(won(all[2] + 5000), text(a, R.id.cancel_text_amount));
-
-        click(a, a.findViewById(R.id.card_select_button));
-        // The dialog's DGB option goes through the same helper, so the filtered load is awaited.
-        click(a, ShadowDialog.getLatestDialog().findViewById(R.id.select_dgb));
-        assertEquals("DGB 유페이", text(a, R.id.card_select_text));
-        // Only DGB sales count now: 12000 + 5000 = 17000 approved and 5000 cancelled, for a 12000
-        // rise in net.
-        assertEquals(won(dgb[0] + 17000 - dgb[2] - 5000), text(a, R.id.all_amount));
+        assertTotals(a, all[0] + 20000, all[1] + 3, all[2] + 5000, all[3] + 1);
+
+        chooseDgb(a);
+        // Only DGB sales count now: 12000 + 5000 = 17000 approved over two sales and 5000
+        // cancelled over one, for a 12000 rise in net.
+        assertTotals(a, dgb[0] + 17000, dgb[1] + 2, dgb[2] + 5000, dgb[3] + 1);
 
         // A second screen opens with DGB still chosen, so the filter outlives the activity that
         // set it.
         Payment_detail_Activity again = open();
         assertEquals("DGB 유페이", text(again, R.id.card_select_text));
-        assertEquals(won(dgb[0] + 17000 - dgb[2] - 5000), text(again, R.id.all_amount));
+        assertTotals(again, dgb[0] + 17000, dgb[1] + 2, dgb[2] + 5000, dgb[3] + 1);
     }
 
     @Test
@@ -163,6 +184,30 @@
         click(a, a.findViewById(R.id.day_view_right));
         assertEquals(label(Calendar.getInstance(), "yyyy년 MM월 dd일"), text(a, R.id.day_view_center));
         assertEquals(View.GONE, a.findViewById(R.id.day_view_right).getVisibility());
+    }
+
+    @Test
+    public void dayViewNetsOutACancelOnTheSameDay() throws Exception {
+        // Two days back, a 9000 sale at 9 o'clock is cancelled at 11 o'clock; fixed hours keep
+        // both on the same day.
+        Calendar sold = Calendar.getInstance();
+        sold.add(Calendar.DAY_OF_MONTH, -2);
+        sold.set(Calendar.HOUR_OF_DAY, 9);
+        Calendar cancelled = (Calendar) sold.clone();
+        cancelled.set(Calendar.HOUR_OF_DAY, 11);
+        sale("0210", "ZRP", 9000, sold, "PD-D1");
+        sale("0430", "ZRP", 9000, cancelled, "PD-D1");
+        Payment_detail_Activity a = open();
+
+        // Each left click goes back one day, so two clicks reach the seeded day.
+        click(a, a.findViewById(R.id.day_view_left));
+        click(a, a.findViewById(R.id.day_view_left));
+        assertEquals(label(sold, "yyyy년 MM월 dd일"), text(a, R.id.day_view_center));
+        // The exact figures assume that day has no other sales for this store. The cancel takes
+        // the whole 9000 back, so the net shows as 0원.
+        assertTotals(a, 9000, 1, 9000, 1);
+        assertEquals("0원", text(a, R.id.all_amount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.day_view_right).getVisibility());
     }
 
     @Test
@@ -193,6 +238,42 @@
     }
 
     @Test
+    public void monthViewSubtractsCancelsFromTheNet() throws Exception {
+        // Four months back, 4000 and 6000 are approved and the 6000 is cancelled on a later day,
+        // so the month must match the cancel to its approval across days.
+        sale("0210", "KKF", 4000, day(4, 3, 10, 0), "PD-C1");
+        sale("0210", "HPS", 6000, day(4, 9, 10, 0), "PD-C2");
+        sale("0430", "HPS", 6000, day(4, 14, 10, 0), "PD-C2");
+        Payment_detail_Activity a = open();
+        showMonth(a, 4);
+        // The exact figures assume that month has no other sales for this store: 10000 over two
+        // approvals, 6000 over one cancel, 4000 net.
+        assertTotals(a, 10000, 2, 6000, 1);
+        assertEquals("4,000원", text(a, R.id.all_amount));
+    }
+
+    @Test
+    public void cardFilterAlsoNarrowsTheMonthView() throws Exception {
+        // Five months back: DGB 8000, SG2 2000, and a DGB 1500 that is cancelled the next day.
+        sale("0210", "DGB", 8000, day(5, 6, 10, 0), "PD-F1");
+        sale("0210", "SG2", 2000, day(5, 7, 10, 0), "PD-F2");
+        sale("0210", "DGB", 1500, day(5, 12, 10, 0), "PD-F3");
+        sale("0430", "DGB", 1500, day(5, 13, 10, 0), "PD-F3");
+        Payment_detail_Activity a = open();
+        chooseDgb(a);
+        showMonth(a, 5);
+        // The filter chosen in the day view still holds in the month view.
+        assertEquals("DGB 유페이", text(a, R.id.card_select_text));
+        // Only DGB counts: 8000 + 1500 = 9500 over two approvals and 1500 over one cancel, for
+        // 8000 net, while the SG2 2000 stays out.
+        assertTotals(a, 9500, 2, 1500, 1);
+        assertEquals("8,000원", text(a, R.id.all_amount));
+        for (int i = 0; i < a.payments.size(); i++) {
+            assertNotEquals("2000", a.payments.get(i).getAmount());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndAppendsTheNextPage() throws Exception {
         for (int i = 1; i <= 12; i++) {
             // Twelve sales on one day three months back, at minute i for 100·i won, sum to 7,800원.
@@ -200,10 +281,7 @@
             sale("0210", "KKF", i * 100, day(3, 8, 10, i), "PD-P" + i);
         }
         Payment_detail_Activity a = open();
-        click(a, a.findViewById(R.id.monthly_button));
-        for (int i = 0; i < 3; i++) {
-            click(a, a.findViewById(R.id.monthly_view_left));
-        }
+        showMonth(a, 3);
         RecyclerView list = a.findViewById(R.id.pay_recylerview);
         // Jumps to the last row of the first page, so the next scrolls can trigger paging.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
